The single-product evaluation reached from the 待评价 popup is only tested for success and for a missing rating. Nothing covers what happens when publishing it fails for lack of network, although the other two evaluation screens have that case. The offline step in those two tests also sets the API address back only if the wait for the failure toast succeeds. If that wait fails, later tests run against a dead port. I want the offline case covered for this screen too, and the server address always restored after an offline step, whether or not it passes.

Two tests exercise a failed publish today: theOtherOrderEvaluationScreenEvaluatesAnOrderToo on PublicEvaluateNewActivity and anEvaluationWithNoTextIsRefusedAndTheOrderStaysToEvaluate on PublicCommentActivity. Each writes the same four statements inline. It assigns "http://127.0.0.1:1" to ApiContant.URL_HEAD, clicks tv_public on the decor view, waits for the 操作失败 toast, and assigns server.url() back. The restore is an ordinary statement after waitFor. If the toast never comes and waitFor throws, URL_HEAD stays on port 1. Teardown only clears app.media.dir and stops the server, so the next test's requests probably also fail, unless TestServer.start happens to reset the field. Either way the real cause gets buried under unrelated failures.

The third evaluation screen, PublicEvaluateActivity, is reached through evaluateOne from the DPJPopupActivity of order 9504. It has a success test with a picture and a refusal test for zero stars. It has no offline case. That leaves open whether a failed publish keeps the screen open, leaves no prodComments row and leaves the order waiting. It also leaves open whether a plain retry then goes through.

I pull the offline step into one private helper, publishOffline(Activity), placed next to the comment lookup. It points URL_HEAD at the dead port, then clicks and waits inside a try, and sets server.url() back in a finally. Both existing tests call it in place of their inline four lines, so their behaviour on success is unchanged: same click, same wait, same toast text, same restore before the retry click that follows. The comments above those blocks describe the port trick, and that explanation now lives on the helper. In the second test I keep a short comment saying the failed try is reported and the screen stays open for the retry, since that is still what the following lines rely on.

I considered restoring URL_HEAD in the @After method instead. That would fix leakage between tests, but not within one. A test that fails at the toast would still leave the address dead for nothing else in that test, which does no harm. The real point is that the restore must not depend on the assertion, and a finally at the place that changes the address keeps the change and its undo together. The helper takes Activity, so it serves PublicCommentActivity, PublicEvaluateNewActivity and PublicEvaluateActivity alike. All three are built by Robolectric and have tv_public on their decor view.

The new test builds the screen with evaluateOne, types 颜色正 into edit_evaluate and sets m_ratingBar_miaoshu to 4. It then calls publishOffline. After the failure it asserts that the screen is not finishing, that comment(server, 9504) is null, and that order 9504 still has status 3. The status value is probably right: the seed has 9503 and 9504 both waiting for evaluation, and 9503 reads 3 in the no-text test. It then clicks tv_public again, waits for the screen to finish, and checks the saved row: star 4, content 颜色正, and order status 7.

Setting the rating explicitly matters. The picture test shows this screen saves 5 stars when nothing is touched. Setting 4 and reading back 4 proves the retry sends the user's rating, not the default. It cannot prove the failed attempt did not leave a stale payload that the retry reuses. I add no picture, so the publish does not wait on an upload and the failure comes from the comment post itself. I assume the screen reports failure with 操作失败 like its siblings; that still has to be checked against the activity.

For example, with the current inline code, if 操作失败 never appears, waitFor throws and URL_HEAD remains "http://127.0.0.1:1". With the helper, the same throw still fails the test, but URL_HEAD reads server.url() afterwards. When things work, both versions end with URL_HEAD equal to server.url() before the retry. For order 9504 offline, the new test expects no comment row and status 3. After the retry it expects one row with star 4 and status 7.

No existing assertion is loosened or dropped, and no names other files use change. The class comment still truthfully says failure paths point URL_HEAD at an unreachable port and then restore it.

@@ -121,6 +121,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Publishes once with the server out of reach and waits for the 操作失败 toast. Port 1 on the
+     * loopback address refuses the connection; URL_HEAD is set back to the server's url even when
+     * the wait fails, so nothing after it runs against the dead port.
+     */
+    private void publishOffline(Activity screen) {
+        ApiContant.URL_HEAD = "http://127.0.0.1:1";
+        try {
+            click(screen.getWindow().getDecorView(), R.id.tv_public);
+            waitFor("the failure", () -> toasted("操作失败"));
+        } finally {
+            ApiContant.URL_HEAD = server.url();
+        }
     }
 
     /** The PublicCommentActivity the 评价 of the centre's order opens, its products listed. */
@@ -202,12 +217,7 @@
         waitFor("the refusal", () -> toasted("请给商品打分"));
         ((TextView) row(products, 0).findViewById(R.id.edit_evaluate)).setText("很合身");
         ((RatingBar) row(products, 0).findViewById(R.id.m_ratingBar_miaoshu)).setRating(3);
-        // Port 1 on the loopback address refuses the connection, so publishing fails with 操作失败;
-        // URL_HEAD is set back to the server's url before the retry.
-        ApiContant.URL_HEAD = "http://127.0.0.1:1";
-        click(screen.getWindow().getDecorView(), R.id.tv_public);
-        waitFor("the failure", () -> toasted("操作失败"));
-        ApiContant.URL_HEAD = server.url();
+        publishOffline(screen);
         click(screen.getWindow().getDecorView(), R.id.tv_public);
         // The retry succeeds: the comment holds the text and 3 stars, and order 9503 moves to
         // status 7.
@@ -232,12 +242,8 @@
         View product = row(screen.findViewById(R.id.m_recycler), 0);
         ((TextView) product.findViewById(R.id.edit_evaluate)).setText("很合身");
         ((RatingBar) product.findViewById(R.id.m_ratingBar_miaoshu)).setRating(3);
-        // The same unreachable-port trick as the other screen: a failed try is reported and the
-        // screen stays open for the retry.
-        ApiContant.URL_HEAD = "http://127.0.0.1:1";
-        click(screen.getWindow().getDecorView(), R.id.tv_public);
-        waitFor("the failure", () -> toasted("操作失败"));
-        ApiContant.URL_HEAD = server.url();
+        // A failed try is reported and the screen stays open for the retry.
+        publishOffline(screen);
         click(screen.getWindow().getDecorView(), R.id.tv_public);
         waitFor("the evaluation", screen::isFinishing);
         assertEquals("很合身", text(comment(server, 9503), "content"));
@@ -310,6 +316,26 @@
     }
 
     @Test
+    public void aProductEvaluationWithoutNetworkIsReportedAndSentOnRetry() {
+        PublicEvaluateActivity screen = evaluateOne();
+        View root = screen.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.edit_evaluate)).setText("颜色正");
+        ((RatingBar) root.findViewById(R.id.m_ratingBar_miaoshu)).setRating(4);
+        // The failed try leaves the screen open, sends nothing and keeps 9504 waiting for evaluation.
+        publishOffline(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(comment(server, 9504));
+        assertEquals(3, OrdersTestData.order(server, 9504).get("status").getAsInt());
+        // The retry sends the typed text and the chosen 4 stars rather than the screen's default.
+        click(root, R.id.tv_public);
+        waitFor("the evaluation", screen::isFinishing);
+        JsonObject comment = comment(server, 9504);
+        assertEquals(4, comment.get("star").getAsInt());
+        assertEquals("颜色正", text(comment, "content"));
+        assertEquals(7, OrdersTestData.order(server, 9504).get("status").getAsInt());
+    }
+
+    @Test
     public void aCommentGetsItsFollowUpAndMyCommentsShowBoth() throws Exception {
         // Posted straight to the server rather than through a screen; the reply's code must be 1.
         String body = "[{\"productId\":101,\"productAttributeId\":5004,\"userId\":\"9401\",\"star\":5,\"content\":\"好看\",\"pics\":\"\"}]";
